Clicking the button with no port selected asks to autoconfigure everything even while a single-port reconfigure is still running. Confirming wipes the port list and tree under that run. Starting a full autoconfiguration should be refused until the port run finishes, with the usual "retry later" notice.

When `param` is null, `doAction` goes straight to the configure-all confirmation. If the user confirms, it removes every connected port's tree entry, disposes the dialog, port and modem windows, calls `clearPortList` and starts a `ConfigureThread`. Nothing on that path looks at `cfgBar`. Yet `cfgBar` being non-null is exactly how the single-port path knows that a `ConfigureOneThread` is still working on `cfgPort`. The single-port path already refuses a second single-port run for that reason. The configure-all path does not, so a full reset can run underneath a live port detection. That detection's later `postConfigure` call would then update `cfgPort` and the tree for a port that is no longer in the list.

I want the configure-all path to respect the same "one run at a time" rule. The simplest way is to check `cfgBar` at the very top of the `param == null` branch, before the confirmation dialog. That way the user is never asked to confirm something that is then refused. The refusal reuses what the single-port path already shows: the "An_autodetection_is" plus "retry_later" text, the "AUTODETECTION" title, and a single OK option taken from `dialogWndAnswerValid[0]`. It is parented on `frm.windowDesk`, like the other configure-all dialog. I considered adding a flag to also block a second configure-all run. That needs a field set in `doAction` and cleared in `postConfigure`, which is a separate concern, so I leave it out. I also log the refusal, so the log explains why nothing happened.

Take an example. COM1 is being reconfigured, so `cfgBar` is set, and the user selects the "- ports -" node and clicks. Today the "auto_configuration" dialog appears, and confirming disposes COM1's windows and empties the port list mid-run. With the check, only the busy notice appears and the method returns with windows, tree and ports untouched. When `cfgBar` is null, both paths behave exactly as before.

The field comment on `cfgBar` says `doAction` refuses only a second single-port run. It must now also mention the configure-all refusal. A test should start a single-port run, leave its thread unfinished, click with `param` null, and check that the port list and windows are unchanged.

@@ -52,7 +52,8 @@
     private String param;
     /**
      * Progress bar of the single-port run, non-null from the start of that run until postConfigure
-     * receives it; while set, doAction refuses a second single-port run.
+     * receives it; while set, doAction refuses both a second single-port run and a configure-all
+     * run.
      */
     private ConfigProgressBar cfgBar = null;
     /**
@@ -264,6 +265,20 @@
         // redetects it with its own progress bar.
         final MainFrame frm = this.manager.frame;
         if (this.param == null) {
+            // A single-port run still holds cfgBar; a configure-all now would clear the port list
+            // under it, so the user only gets the same OK notice as for a second single-port run.
+            if (this.cfgBar != null) {
+                MainFrame.writeInLog("autoconfigure all refused: a port reconfigure is in progress");
+                String busyMsg = String.valueOf(this.res.getString("An_autodetection_is"));
+                busyMsg = busyMsg.concat(String.valueOf(this.res.getString("retry_later")));
+                final String[] busyOptions = {MainFrame.data.dialogWndAnswerValid[0]};
+                JOptionPane.showOptionDialog(frm.windowDesk, busyMsg,
+                                             this.res.getString("AUTODETECTION"),
+                                             JOptionPane.DEFAULT_OPTION,
+                                             JOptionPane.INFORMATION_MESSAGE, null, busyOptions,
+                                             busyOptions[0]);
+                return;
+            }
             final String msg = this.res.getString("auto_configuration");
             final int rep = JOptionPane.showOptionDialog(frm.windowDesk, msg,
                                                          this.res.getString("AUTO_CONFIGURATION"),
